The notification settings screen keeps the same state in four places: the boolean fields, the "tongzhi" preferences file, `baseApplication`, and `SharedPreferencesUtil`. These drift apart.

- The fields are never refreshed after a change.
- The voice and shake taps decide what to do from whether an icon is currently shown, not from the saved setting.
- Flipping the main switch rewrites the voice and shake flags in the preferences file but not the matching `"notificatevoice"` and `"notificateshake"` values.
- The drawing logic is copied between start-up and every toggle.

Each change should leave all stores and the screen in agreement, from a single description of the state.

Today `initViews` reads four booleans from the "tongzhi" file: `all`, `sy`, `zd` and `bStart`. `initView` then draws the screen from them. It has two nearly identical blocks of label colouring and icon visibility. The first sits in the `bStart` else branch and is always overwritten by the `all` block that follows. The `all` block also contains two `if` statements that call `getNotifcatevoice` and `getNotificateshake` and discard the results, so they do nothing. That is the start-up half of the problem: the code is duplicated, partly dead and hard to follow.

The other half is in `selectState`, and it causes real inconsistencies.

Case 1 runs when the main checkbox changes. It writes `all`, `sy` and `zd` to the preferences file. It redraws everything with a `ColorStateList`, and it pushes only `"notification"` into `baseApplication` and `SharedPreferencesUtil`. So when the main switch goes on, the file says voice and shake are on. But `"notificatevoice"` in `SharedPreferencesUtil` may still hold `"false"` from an earlier voice tap. Other parts of the app probably read those string values, so they can disagree with what this screen shows.

Cases 2 and 3 decide whether to turn voice or shake on or off by calling `ivVoice.isShown()` or `ivShake.isShown()`. `isShown` is not a pure visibility flag. It also depends on every ancestor being visible and on the view being attached to a window. When the activity is created without a visible window, a visible icon can report false. The tap then always "turns on" instead of toggling. The state should come from the stored flag, not from a property of the view tree.

The fields themselves never move after `initViews`, which the field comment admits openly. That was harmless while only `initView` read them. But it means no code can trust them, and it is part of why the toggles reach for the views instead.

The fix I want keeps the four fields as the single source of truth and routes everything through two helpers.

The first helper draws the screen from `all`, `sy` and `zd`:
- the main checkbox background, `ckopen2` or `ckclose2`;
- the three labels in black or gainsboro via `getResources().getColor`, the same call `initView` already uses;
- each icon visible only when `all` is true and its own flag is true.

It deliberately never calls `setChecked`, so it can be used after the listeners are attached without firing them.

The second helper persists the flags. It commits `all`, `sy` and `zd` to the "tongzhi" file, then writes `String.valueOf` of each flag into `baseApplication` via `setNotification`, `setNotifcatevoice` and `setNotificateshake`. It also writes them into `SharedPreferencesUtil` under `"notification"`, `"notificatevoice"` and `"notificateshake"`. `String.valueOf` on a boolean yields exactly `"true"` or `"false"`, the strings the current code writes, so the stored format does not change.

With those in place, `selectState` shrinks to updating the fields and then calling save and show:
- Case 1 sets `all` from `cbNotification.isChecked()` and copies it into `sy` and `zd`. This keeps the existing rule that switching on forces voice and shake on, and switching off clears all three.
- Cases 2 and 3 return early when `all` is false, which preserves "ignored and nothing is saved". Otherwise they flip `sy` or `zd`.
- Any other value returns before saving, as today.

I considered a smaller fix: swap `isShown()` for `getVisibility() == View.VISIBLE` and add the missing setter calls in case 1. It would patch two symptoms but leave two parallel drawing blocks and stale fields. The next person touching one block would have to remember the other. The code already wants one renderer and one persister, since every branch in `selectState` repeats the same editor and setter pattern.

I also considered having the drawing helper call `setChecked` so it fully owns the checkboxes. That would risk re-entering `selectState` through the listener after `initView` attaches it. So `initView` calls `cbNotification.setChecked(all)` itself before any listener exists, then calls the renderer. The existing comment about `setChecked` running before listeners stays true.

For `cbNotifications`, the `bStart` branch in `initView` becomes a `setChecked(bStart)` plus a conditional background. Its listener now also assigns `bStart` before committing `"AddToAuto"`, so the field stays current like the others. It still saves only that key. The removed `ColorStateList` usage makes its import unused, so that import goes too.

A caller-visible difference is that a voice or shake tap now also rewrites `"notification"` and the other sub-flag in `baseApplication` and `SharedPreferencesUtil`. Those values are exactly what the preferences file already says, so nothing changes meaning; the stores are simply refreshed together. Switching the main toggle now writes `"notificatevoice"` and `"notificateshake"` as well, which is the agreement the task asks for.

Example one: the file holds `all=true`, `sy=false`, `zd=true`, and the activity has no visible window.
- At start-up both versions show the shake icon and hide the voice icon.
- On a voice tap, the present code sees `isShown()` false, shows the voice icon and writes `sy=true`. The field `sy` stays false. Had the icon been visible but `isShown()` still false because the view was not attached, the tap would turn voice on when it should have turned it off.
- The new code flips `sy` to true from the field, writes `all=true, sy=true, zd=true` to the file, pushes `"true"`, `"true"`, `"true"` to both string stores, and shows the icon.
- A second tap flips `sy` back to false regardless of window state.

Example two: the user turns voice off, then turns the main switch off and on again.
- Under the present code the file ends with `sy=true`, but `SharedPreferencesUtil` still holds `"notificatevoice"` as `"false"`, because case 1 never touches that key.
- Under the new code the off step writes `"false"` for all three keys, and the on step writes `"true"` for all three. The file and both string stores match the visible icons.

Edge cases:
- Because cases 2 and 3 now guard on `all` rather than on `cbNotification.isChecked()`, the two must agree. They do, since `initView` checks the box from `all` and case 1 sets `all` from the box.
- The dialog shown when notifications are off at the system level is unaffected; it keeps its position and index.
- `sharedPreferencesUtil` is still created at the top of `initView`, before any listener, so the persister always finds it.

A test should pin down several things:
- Clicking `cbNotification` on a fresh install makes `ivVoice` and `ivShake` visible, as the existing check on `R.id.ivVoice` after `performClick` relies on.
- A following `selectVoice` hides `ivVoice` and leaves the "tongzhi" file with `sy=false`.
- A second `selectVoice` restores it.
- After the main switch goes off, `selectVoice` changes neither the icon nor the stored flag.
- The `"notificatevoice"` value in `SharedPreferencesUtil` tracks `sy` after each step.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,8 +42,8 @@
 	private CheckBox cbNotification,cbNotifications;
 	private ImageView ivVoice,ivShake;
 	/**
-	 * Loaded once in initViews and read only by initView. selectState writes the preferences but
-	 * never updates these fields.
+	 * Loaded in initViews and kept current by selectState and the cbNotifications listener, so
+	 * they always match the "tongzhi" preferences file and what the screen shows.
 	 */
 	private boolean bStart,all,sy,zd;
 	/**
@@ -93,63 +92,19 @@
 		// Created here, before the listeners below exist, so selectState always finds it set.
 		sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
 
-		// bStart controls only cbNotifications. The colours and icon visibility its else branch
-		// sets are always overwritten by the all block below, so the labels and icons end up
-		// depending on all, sy and zd alone.
-		if (bStart) {
-			cbNotifications.setChecked(true);
-			cbNotifications.setBackgroundResource(R.drawable.ckopen2);
-
-		}else{
-			cbNotifications.setChecked(false);
-			cbNotifications.setBackgroundResource(R.drawable.ckclose2);
-
-			tvNotificateWay.setTextColor(getResources().getColor(R.color.gainsboro));
-			tvVoice.setTextColor(getResources().getColor(R.color.gainsboro));
-			tvShake.setTextColor(getResources().getColor(R.color.gainsboro));
-			ivVoice.setVisibility(View.INVISIBLE);
-			ivShake.setVisibility(View.INVISIBLE);
-		}
+		// bStart controls only cbNotifications. The labels and icons depend on all, sy and zd
+		// alone and are drawn by showNotificationState.
+		cbNotifications.setChecked(bStart);
+		cbNotifications.setBackgroundResource(bStart ? R.drawable.ckopen2 : R.drawable.ckclose2);
 
 		// Index 1 picks the "go to settings" message, whose confirm button calls goToSet.
 		if (Build.VERSION.SDK_INT > 18 && !isNotificationEnabled(this)) {
 			showNormalDialog(1);
 		}
 
-		// When all is false, sy and zd are ignored and both icons stay hidden.
-		if (all!=true) {// 开关
-			cbNotification.setChecked(false);
-			cbNotification.setBackgroundResource(R.drawable.ckclose2);
-
-			tvNotificateWay.setTextColor(getResources().getColor(R.color.gainsboro));
-			tvVoice.setTextColor(getResources().getColor(R.color.gainsboro));
-			tvShake.setTextColor(getResources().getColor(R.color.gainsboro));
-			ivVoice.setVisibility(View.INVISIBLE);
-			ivShake.setVisibility(View.INVISIBLE);
-		}else if(all==true){
-			cbNotification.setChecked(true);
-			cbNotification.setBackgroundResource(R.drawable.ckopen2);
-			tvNotificateWay.setTextColor(getResources().getColor(R.color.black));
-			tvVoice.setTextColor(getResources().getColor(R.color.black));
-			tvShake.setTextColor(getResources().getColor(R.color.black));
-
-			if (StringUtils.isEmpty(BaseApplication.getInstance().getNotifcatevoice())==false) {// 声音
-				BaseApplication.getInstance().getNotifcatevoice();
-			}
-			if (StringUtils.isEmpty(BaseApplication.getInstance().getNotificateshake())==false){// 震动
-				BaseApplication.getInstance().getNotificateshake();
-			}
-			if (sy==true) {
-				ivVoice.setVisibility(View.VISIBLE);
-			}else{
-				ivVoice.setVisibility(View.INVISIBLE);
-			}
-			if (zd==true) {
-				ivShake.setVisibility(View.VISIBLE);
-			}else{
-				ivShake.setVisibility(View.INVISIBLE);
-			}
-		}
+		// 开关
+		cbNotification.setChecked(all);
+		showNotificationState();
 
 		// The setChecked calls above run before any listener is attached, so drawing the saved
 		// state does not write back through selectState.
@@ -175,19 +130,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
 				// Saves only "AddToAuto". commit writes synchronously before the listener returns.
-				if(cbNotifications.isChecked()){
-					cbNotifications.setBackgroundResource(R.drawable.ckopen2);
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putBoolean("AddToAuto", true);
-					editor.commit();
-
-				}else{
-
-					cbNotifications.setBackgroundResource(R.drawable.ckclose2);
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putBoolean("AddToAuto", false);
-					editor.commit();
-				}
+				bStart = cbNotifications.isChecked();
+				cbNotifications.setBackgroundResource(bStart ? R.drawable.ckopen2 : R.drawable.ckclose2);
+				SharedPreferences.Editor editor = mPreferences.edit();
+				editor.putBoolean("AddToAuto", bStart);
+				editor.commit();
 			}
 		});
 	}
@@ -319,87 +266,67 @@
 			case 1:
 				// Turning the main switch on forces sy and zd to true and shows both icons, even
 				// if voice or shake was off before. Turning it off clears all three flags.
-				if(cbNotification.isChecked()){
-					// Resources.getColorStateList gives the same black or gainsboro colour that
-					// initView applies.
-					ColorStateList colorStateList=getBaseContext().getResources().getColorStateList(R.color.black);
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putBoolean("all", true);
-					editor.putBoolean("sy", true);
-					editor.putBoolean("zd", true);
-					editor.commit();
-					cbNotification.setBackgroundResource(R.drawable.ckopen2);
-					tvNotificateWay.setTextColor(colorStateList);
-					tvVoice.setTextColor(colorStateList);
-					tvShake.setTextColor(colorStateList);
-					ivVoice.setVisibility(View.VISIBLE);
-					ivShake.setVisibility(View.VISIBLE);
-					baseApplication.setNotification("true");
-					sharedPreferencesUtil.setValue("notification", "true");
-				}else {
-					ColorStateList colorStateList=getBaseContext().getResources().getColorStateList(R.color.gainsboro);
-
-					SharedPreferences.Editor editor = mPreferences.edit();
-					editor.putBoolean("all", false);
-					editor.putBoolean("sy", false);
-					editor.putBoolean("zd", false);
-					editor.commit();
-
-					cbNotification.setBackgroundResource(R.drawable.ckclose2);
-					tvNotificateWay.setTextColor(colorStateList);
-					tvVoice.setTextColor(colorStateList);
-					tvShake.setTextColor(colorStateList);
-					ivVoice.setVisibility(View.INVISIBLE);
-					ivShake.setVisibility(View.INVISIBLE);
-					baseApplication.setNotification("false");
-					sharedPreferencesUtil.setValue("notification", "false");
-				}
+				all = cbNotification.isChecked();
+				sy = all;
+				zd = all;
 				break;
 			case 2:
 				// While the main switch is off, voice taps are ignored and nothing is saved.
-				if(cbNotification.isChecked()){
-					// The icon's on-screen visibility, not the sy field, decides the current
-					// state. For example, a visible icon means this tap turns voice off and writes
-					// "false" to all three stores.
-					if(ivVoice.isShown()){
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putBoolean("sy", false);
-						editor.commit();
-						ivVoice.setVisibility(View.INVISIBLE);
-						baseApplication.setNotifcatevoice("false");
-						sharedPreferencesUtil.setValue("notificatevoice", "false");
-					}else{
-						ivVoice.setVisibility(View.VISIBLE);
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putBoolean("sy", true);
-						editor.commit();
-						baseApplication.setNotifcatevoice("true");
-						sharedPreferencesUtil.setValue("notificatevoice", "true");
-					}
+				if (!all) {
+					return;
 				}
+				// The sy field, not the icon's on-screen visibility, decides the current state.
+				sy = !sy;
 				break;
 			case 3:
-				// Mirrors case 2 for shake, using the key zd, the setter setNotificateshake and
-				// the key "notificateshake".
-				if(cbNotification.isChecked()){
-					if(ivShake.isShown()){
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putBoolean("zd", false);
-						editor.commit();
-						ivShake.setVisibility(View.INVISIBLE);
-						baseApplication.setNotificateshake("false");
-						sharedPreferencesUtil.setValue("notificateshake", "false");
-					}else{
-						ivShake.setVisibility(View.VISIBLE);
-						SharedPreferences.Editor editor = mPreferences.edit();
-						editor.putBoolean("zd", true);
-						editor.commit();
-						baseApplication.setNotificateshake("true");
-						sharedPreferencesUtil.setValue("notificateshake", "true");
-					}
+				// Mirrors case 2 for shake, using zd.
+				if (!all) {
+					return;
 				}
+				zd = !zd;
 				break;
-		}
+			default:
+				return;
+		}
+		saveNotificationState();
+		showNotificationState();
+	}
+
+	/**
+	 * Writes all, sy and zd to the "tongzhi" file and copies them as "true"/"false" strings into
+	 * baseApplication and SharedPreferencesUtil, so the three stores always agree.
+	 */
+	private void saveNotificationState() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean("all", all);
+		editor.putBoolean("sy", sy);
+		editor.putBoolean("zd", zd);
+		editor.commit();
+
+		String notification = String.valueOf(all);
+		String voice = String.valueOf(sy);
+		String shake = String.valueOf(zd);
+		baseApplication.setNotification(notification);
+		baseApplication.setNotifcatevoice(voice);
+		baseApplication.setNotificateshake(shake);
+		sharedPreferencesUtil.setValue("notification", notification);
+		sharedPreferencesUtil.setValue("notificatevoice", voice);
+		sharedPreferencesUtil.setValue("notificateshake", shake);
+	}
+
+	/**
+	 * Draws the main checkbox background, the labels and the voice and shake icons from all, sy
+	 * and zd. It never calls setChecked, so it cannot fire the checkbox listeners.
+	 */
+	private void showNotificationState() {
+		cbNotification.setBackgroundResource(all ? R.drawable.ckopen2 : R.drawable.ckclose2);
+		int color = getResources().getColor(all ? R.color.black : R.color.gainsboro);
+		tvNotificateWay.setTextColor(color);
+		tvVoice.setTextColor(color);
+		tvShake.setTextColor(color);
+		// When all is false, sy and zd are ignored and both icons stay hidden.
+		ivVoice.setVisibility(all && sy ? View.VISIBLE : View.INVISIBLE);
+		ivShake.setVisibility(all && zd ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
